Handling a single eBuy request row currently means validating it, attaching email details and handing it to a parser, all in one method that receives the email's subject and receipt time as loose arguments. The settings code is awkward too: two types share a name, so one is spelled out in full wherever it appears, and the same variable name means different things in different methods. Please make the routing flow readable step by step, with each settings type easy to tell apart. Routing results, row order, log messages and the in-progress handling must stay exactly as they are.

The awkwardness has two sources, and both make a short flow harder to follow than it should be. The first is processRequest, which checks the request ID, works out the vehicle from the subject, builds an enriched copy of the row and picks a parser by status. The second is that two classes are both called EbuySettings: the stored record, which is imported, and the domain object, which has to be written with its full package name in routeToWorkspace and again in completeInProgressIfNeeded.

The name clash also leaks into the variables. In routeToWorkspace, settings is the domain object and settingsRecord is the stored one. In completeInProgressIfNeeded, settings is the stored one and the domain object is called latest. Someone moving between the two methods has to check the types again, and a call such as settings.setSettings(...) reads oddly until they do.

I could swap the imports and spell out the stored type instead, but that only moves the noise. The stored type is named in just one place, the parameter of routeToWorkspace, and that method needs only two things from it: the workspace ID and the mapped settings. If the lambda in routeEmail passes those two values, the stored type never has to be named, because the remaining uses are lambda parameters with inferred types. The domain class can then be imported normally, and settingsRecord can mean the stored object everywhere.

Moving the toDomain call into that lambda does not change when it effectively happens. It still runs once per matched recipient and still comes before the enabled check, so a mapping failure surfaces at the same point in the loop. The workspace ID is now read slightly earlier, before the flag is tested, but it is a plain accessor on an object already loaded. A disabled workspace still gets the same log line and its table is still not parsed.

For the rows, I split processRequest along the three jobs it already does: hasRequestId decides whether the row is usable and logs when it is not, withEmailContext builds the enriched copy, and dispatchToParser looks up the parser. routeToWorkspace then reads as a filter, a map and a hand-off over the parsed table. Passing the whole EbuyRawEmail to withEmailContext replaces the separate subject and receivedAt arguments, so the OffsetDateTime import is no longer needed, and neither is List.

The stream needs some care, because parsers have side effects and rows must not be batched. A sequential stream with only filter and map pulls one element through all the steps before starting the next, so the first row reaches its parser before the second is even checked. That matters if a parser throws: earlier rows have already been processed and later ones have not been touched, just as with the present forEach. Adding a collect or a sort in the middle would break that, so I use neither.

Take an email whose table yields three rows, with request IDs "RFQ100", "   " and "RFQ200". Today processRequest enriches and dispatches the first, warns about a missing request ID and returns for the second, then handles the third. With the new lines, hasRequestId returns true for "RFQ100", so it is mapped and dispatched. It logs the same warning and returns false for the blank one, and "RFQ200" follows as before. A null ID takes the same path as the blank one, since the condition is the exact negation of the old guard.

The other example is a row that has an ID but whose status has no registered parser. Now as before, it is enriched first and then the lookup comes back empty, so the warning carries the status and request ID and the next row continues. The new method logs those values from the enriched request it receives, which is the same object the old code used under the name requestWithContext.

I considered resolving the vehicle once per email, because the subject is the same for every row. I am leaving that alone. Today the resolver runs only for rows that pass the ID check, so an email with no usable rows never reaches it, and whether the resolver has costs or side effects of its own would need checking first. Keeping the call inside withEmailContext preserves exactly when it happens.

EbuyInboundEmailHandler only calls routeEmail with a raw email, and that public method keeps its signature, so nothing outside has to change. A useful test sends a mix of good, blank-ID and unknown-status rows, and asserts which enriched requests the parser receives, in what order, and with which workspace, vehicle and receipt time. A second one should check that an in-progress flag of true is written back as false after the rows are processed, and that a false or null flag leads to no update.

@@ -9,17 +9,15 @@
 package com.calvitra.ebuy.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.calvitra.documentstore.db.tables.pojos.EbuySettings;
 import com.calvitra.ebuy.domain.EbuyParsedRequest;
 import com.calvitra.ebuy.domain.EbuyRawEmail;
+import com.calvitra.ebuy.domain.EbuySettings;
 import com.calvitra.ebuy.mapper.EbuySettingsMapper;
 import com.calvitra.ebuy.parsing.EbuyEmailContentParser;
 import com.calvitra.ebuy.parsing.EbuyEmailParserFactory;
 import com.calvitra.ebuy.repository.CloudEbuySettingsRepository;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,15 +52,16 @@
     for (String recipient : email.getRecipients()) {
       ebuySettingsRepository.findByGeneratedEmail(recipient)
           .ifPresentOrElse(
-              settingsRecord -> routeToWorkspace(email, recipient, settingsRecord),
+              settingsRecord -> routeToWorkspace(
+                  email,
+                  recipient,
+                  settingsRecord.getWorkspaceId(),
+                  EbuySettingsMapper.toDomain(settingsRecord)),
               () -> log.warn("No eBuy settings found for recipient: {}", recipient));
     }
   }
 
-  private void routeToWorkspace(EbuyRawEmail email, String recipient, EbuySettings settingsRecord) {
-
-    com.calvitra.ebuy.domain.EbuySettings settings =
-        EbuySettingsMapper.toDomain(settingsRecord);
+  private void routeToWorkspace(EbuyRawEmail email, String recipient, Integer workspaceId, EbuySettings settings) {
 
     // A null flag counts as disabled.
     if (!Boolean.TRUE.equals(settings.getEbuyEnabled())) {
@@ -70,13 +69,11 @@
       return;
     }
 
-    Integer workspaceId = settingsRecord.getWorkspaceId();
-    List<EbuyParsedRequest> requests =
-        contentParser.parseRequestTable(email.getBodyHtml());
-
-    // Subject and receipt time come from the email, so every row parsed from one email gets the
-    // same vehicle and timestamp.
-    requests.forEach(request -> processRequest(request, workspaceId, email.getSubject(), email.getReceivedAt()));
+    // Each row passes through all steps before the next one starts.
+    contentParser.parseRequestTable(email.getBodyHtml()).stream()
+        .filter(this::hasRequestId)
+        .map(request -> withEmailContext(request, workspaceId, email))
+        .forEach(this::dispatchToParser);
 
     // The flag is cleared only after all rows have been handed to their parsers.
     if (workspaceId != null) {
@@ -97,44 +94,53 @@
    * only when the flag is true. A JSON serialisation failure is logged and leaves the flag set.
    */
   private void completeInProgressIfNeeded(Integer workspaceId) {
-    ebuySettingsRepository.getOptionalEbuySettings(workspaceId).ifPresent(settings -> {
-      com.calvitra.ebuy.domain.EbuySettings latest =
-          EbuySettingsMapper.toDomain(settings);
+    ebuySettingsRepository.getOptionalEbuySettings(workspaceId).ifPresent(settingsRecord -> {
+      EbuySettings latest = EbuySettingsMapper.toDomain(settingsRecord);
       if (!Boolean.TRUE.equals(latest.getInProgress())) return;
       latest.setInProgress(false);
       try {
-        settings.setSettings(EbuySettingsMapper.toJsonb(latest));
-        settings.setUpdatedAt(LocalDateTime.now());
-        ebuySettingsRepository.update(settings);
+        settingsRecord.setSettings(EbuySettingsMapper.toJsonb(latest));
+        settingsRecord.setUpdatedAt(LocalDateTime.now());
+        ebuySettingsRepository.update(settingsRecord);
       } catch (JsonProcessingException e) {
         log.error("Failed to update inProgress for workspace {}", workspaceId, e);
       }
     });
   }
 
-  private void processRequest(EbuyParsedRequest request, Integer workspaceId, String subject, OffsetDateTime receivedAt) {
+  private boolean hasRequestId(EbuyParsedRequest request) {
+    if (request.getRequestId() != null && !request.getRequestId().isBlank()) {
+      return true;
+    }
+    log.warn("Skipping eBuy row with missing request ID");
+    return false;
+  }
 
-    if (request.getRequestId() == null || request.getRequestId().isBlank()) {
-      log.warn("Skipping eBuy row with missing request ID");
-      return;
-    }
+  /**
+   * Subject and receipt time come from the email, so every row parsed from one email gets the
+   * same vehicle and timestamp.
+   */
+  private EbuyParsedRequest withEmailContext(EbuyParsedRequest request, Integer workspaceId, EbuyRawEmail email) {
 
     // The vehicle comes from the subject, not the row. A blank or unmatched value leaves
     // contractVehicle null, while vehicleName keeps the raw text.
-    String rawContractNumber = contentParser.extractVehicleName(subject);
+    String rawContractNumber = contentParser.extractVehicleName(email.getSubject());
 
-    EbuyParsedRequest requestWithContext = request.toBuilder()
+    return request.toBuilder()
         .workspaceId(workspaceId)
         .vehicleName(rawContractNumber)
         .contractVehicle(contractVehicleResolver.resolve(rawContractNumber).orElse(null))
-        .receivedAt(receivedAt)
+        .receivedAt(email.getReceivedAt())
         .build();
+  }
+
+  private void dispatchToParser(EbuyParsedRequest request) {
 
     // Rows whose status has no registered parser are logged and skipped; the other rows in the
     // same email still proceed.
-    parserFactory.getParser(requestWithContext.getStatus()).ifPresentOrElse(
-        parser -> parser.process(requestWithContext),
+    parserFactory.getParser(request.getStatus()).ifPresentOrElse(
+        parser -> parser.process(request),
         () -> log.warn("No parser found for eBuy status '{}' — requestId={} skipped",
-            requestWithContext.getStatus(), requestWithContext.getRequestId()));
+            request.getStatus(), request.getRequestId()));
   }
 }
